Creating a guarding circle does not check its arguments. A zero, negative or NaN radius, coordinates outside the valid latitude and longitude ranges, a lifetime of zero or fewer minutes, or an empty set of children all build a request and send it anyway. A null set fails with a bare NullPointerException. The task also keeps the caller's own set, so if the caller changes that set later, a retry sends different children than the first attempt did. Invalid arguments should be refused clearly when the task is built, and every attempt should send the same children.

Today the constructor stores radius, latitude, longitude, childIds and lifetimeMinutes as they come. It counts the children and fills a ParentAddGuardingParam with those same values. Then it builds the HttpRequest that createRequest hands back. Nothing in between asks whether the values can describe a circle. The only thing close to a check is the comment "Counted once here, so childIds must not be null". It states a precondition but does nothing to enforce it. A null set fails on childIds.size() with a NullPointerException that says nothing about which argument was wrong.

Every other bad value goes through silently. A radius of 0.0, a latitude of 95.0 or a lifetime of 0 all produce a request that the progress dialog waits on. The server then has to reject it, or worse, accept a circle that can never fire. An empty set is the subtlest case. It gives childCount 0, and describeResult logs "Childs-[0]-30" for a 30-minute lifetime. So an empty set looks like a normal request in the logs.

The second weakness is in the retry path. The field childIds holds the very Set the caller passed. The RetryListener rebuilds the task from the stored fields, so it reads that same object. The param also holds the reference, and the request probably serializes it later than construction. If the define-guarding fragment reuses or clears its selection after it creates the task, a retry can send another set of children. The first send may also not match childCount, which was fixed at construction.

The cleanest place to stop invalid input is the constructor. Every path goes through it: the fragment and the retry both call new ParentAddGuardingTask. A Java constructor cannot run code before super(...), so the check goes on the first line after it. That is before any field is stored and before the param or request exists. The check fails with IllegalArgumentException, which is the usual signal that a caller passed something it should not. Each message names the argument, and all but the one for the children also give its value, so whoever hits it knows what to fix.

I also thought about quietly fixing values: clamping the latitude, wrapping the longitude, or raising the lifetime to one minute. That would send a circle the user never chose, and a guarding circle in the wrong place is worse than none. I also thought about catching the problem later, in createRequest or notifyCallback. By then a progress dialog may already be up. And the retry logic in handleResult would offer to retry a request that can never succeed. Refusing at construction avoids both problems.

The checks go in one private static helper, checkArguments, placed after the constructor. Writing them as negated ranges, such as !(radius > 0) and !(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE), means NaN fails them too, because every comparison with NaN is false. The radius also gets Double.isInfinite, since positive infinity passes > 0. The limits are 90 and 180 degrees, held in two constants, and both ends are allowed, so 180.0 and -90.0 still pass. childIds must be non-null and non-empty. lifetimeMinutes must be greater than zero. I do not check the elements of the set. Its element type is raw here, and contains(null) throws on some Set implementations.

For the set, the constructor stores an unmodifiable copy instead of the caller's object. I use LinkedHashSet rather than HashSet so the copy keeps the caller's iteration order. The order in which children are serialized therefore stays as it is today. childCount and param.setChilds both read from the copy. The constructor parameter has the same name as the field, so both must say this.childIds explicitly, or they would still use the caller's set. The retry then rebuilds from the copy, and the new task copies it once more, which costs nothing worth mentioning.

Some comments become wrong and need fixing. The "must not be null" remark is replaced, because null is now refused before the count. The javadoc on childIds should say the field is a read-only copy whose values have been checked. The class header gains a sentence saying that invalid arguments are refused with IllegalArgumentException when the task is built. The retry comment gains a note that the stored arguments already passed the checks, so the rebuilt task passes them again.

Two examples show the difference. With radius 0.0, latitude 48.2, longitude 16.4, two children and a lifetime of 30, today's code builds and sends a request with radius 0. The new code throws "radius must be positive and finite: 0.0" and no request object is ever created. With radius 150.0, the same coordinates, an empty set and a lifetime of 30, today's code sends a request that describeResult logs as "Childs-[0]-30". The new code throws "at least one child is required". A valid call, such as radius 150.0 with two children and a lifetime of 30, still builds the same request as before and still logs "Childs-[2]-30".

One caller behaviour changes: input that used to be sent now throws. The map fragment that defines a guarding probably only enables its confirm action once children are selected and a radius is drawn. That still has to be checked. If the fragment can pass an empty selection, it should stop earlier instead of relying on this exception. Values the fragment rightly passes today go through exactly as before.

Tests should check each boundary on both sides. Latitude 90.0 and -90.0 are accepted, and 90.0001 is rejected. Longitude 180.0 is accepted, and -180.5 is rejected. NaN is rejected for each coordinate and for the radius. Positive infinity is rejected for the radius. A lifetime of 1 is accepted, and 0 and -5 are rejected. A null set and an empty set are both rejected. Another test should change the original set after construction and confirm that the stored childIds and describeResult do not change.

Last, the order of the checks decides which message appears when several arguments are wrong at once. The radius comes first, then latitude, longitude, the children and the lifetime. Tests that pass more than one bad value should expect the first failing check's message, not assume one particular argument gets reported.

@@ -3,7 +3,9 @@
  * minutes, and then applies the reply. On a reply, any returned definitions replace the local
  * geofence cache, the application and the event bus are told, and a summary toast goes to whatever
  * activity is current. Without a reply the shared retry handling runs, and a retry builds a new
- * task from the stored arguments.
+ * task from the stored arguments. Arguments that cannot describe a guarding circle (a radius that
+ * is not positive and finite, coordinates out of range, no children, or a lifetime below one
+ * minute) are refused with an IllegalArgumentException when the task is built.
  */
 package com.almevia.pnparent.guarding;
 
@@ -22,6 +24,8 @@
 import com.almevia.pnshared.request.RequestTask;
 import com.almevia.pnshared.request.ResultWrapper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import json.services.param.ParentAddGuardingParam;
@@ -34,25 +38,35 @@
     final double latitude;
     final double longitude;
     /**
-     * Kept, along with the coordinates and lifetime, so that a retry can rebuild the same request.
+     * A read-only copy of the caller's set, kept along with the coordinates and lifetime so that a
+     * retry can rebuild the same request. All of these have passed checkArguments.
      */
     final Set childIds;
     final int lifetimeMinutes;
     private final int childCount;
 
+    /** Outer bounds, in degrees, of a latitude and a longitude that a circle may be centred on. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public ParentAddGuardingTask(PnActivity activity, double radius, double latitude, double longitude, Set childIds, int lifetimeMinutes) {
         super("ParentAddGuardingTask", activity, ProgressMode.ProgressCancelable, null, false);
+        // Checked before anything is stored or sent, so a task only exists for a circle that can
+        // be set up.
+        checkArguments(radius, latitude, longitude, childIds, lifetimeMinutes);
         this.radius = radius;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.childIds = childIds;
+        // A private copy in the caller's order, so changing the caller's set afterwards cannot
+        // change what is sent, what a retry sends, or make the count below disagree with it.
+        this.childIds = Collections.unmodifiableSet(new LinkedHashSet(childIds));
         this.lifetimeMinutes = lifetimeMinutes;
-        // Counted once here, so childIds must not be null.
-        this.childCount = childIds.size();
+        // Counted once here from the copy, which checkArguments has shown to be non-empty.
+        this.childCount = this.childIds.size();
 
         ParentAddGuardingParam param = new ParentAddGuardingParam();
         param.setLifetimeInMinutes(lifetimeMinutes);
-        param.setChilds(childIds);
+        param.setChilds(this.childIds);
         param.setTicket(LicensePrefs.getTicket(activity));
         param.setParentId(LicensePrefs.getDeviceId(activity));
         param.setRadius(radius);
@@ -60,6 +74,29 @@
         param.setLngCircle(longitude);
         // Built once; createRequest hands back this same instance.
         request = new HttpRequest(getApplication(), ParentAddGuardingResult.class, ServerEndpoint.PARENT_ADD_GUARDING, false, param, null);
+    }
+
+
+    /**
+     * Refuses arguments that cannot describe a guarding circle. The comparisons are written so
+     * that NaN fails them as well.
+     */
+    private static void checkArguments(double radius, double latitude, double longitude, Set childIds, int lifetimeMinutes) {
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (childIds == null || childIds.isEmpty()) {
+            throw new IllegalArgumentException("at least one child is required");
+        }
+        if (lifetimeMinutes <= 0) {
+            throw new IllegalArgumentException("lifetimeMinutes must be positive: " + lifetimeMinutes);
+        }
     }
 
 
@@ -102,7 +139,8 @@
                 @Override
                 public void onRetry(PnActivity activity) {
                     // Runs on the activity passed to onRetry, which may not be the one that
-                    // started this task.
+                    // started this task. The stored arguments already passed checkArguments, so
+                    // the rebuilt task passes it again.
                     new ParentAddGuardingTask(activity,radius, latitude, longitude, childIds, lifetimeMinutes).execute();
                 }
             };
